When an ImagePlus has Resize and Preserve Aspect both on, the aspect-fitted image ignores unequal margins. It is sized to fit the area left inside the margins, but then centered on the whole widget. With a larger margin on one side than on the opposite side, the image slides into the wider margin and can cover part of it. Only equal opposite margins come out right today.

The fitted image should be centered inside the margin area and never overlap any margin. Layouts with equal opposite margins should land exactly where they do now.

In the resize branch, the code first builds the margin area. It starts from the widget bounds and shrinks them by the left, top, right and bottom margins, and that result is imageRect. Without Preserve Aspect, imageRect stays as it is, so the image exactly fills the area inside the margins. That part is correct.

With Preserve Aspect on, the size is recomputed from the asset's proportions. Portrait assets derive the height from the fitted width. Landscape and square assets derive the width from the fitted height. If the derived side overflows, it is clamped to the widget size minus the two margins on that axis, and the other side is recomputed. So the size respects the margins. The position then comes from sz.width / 2 - imageRect.width / 2 and sz.height / 2 - imageRect.height / 2, which is the centre of the whole widget. The margins play no part in the position.

For equal opposite margins the two centres coincide, so nothing looks wrong. For unequal margins they don't. Take a 100x100 widget with a top margin of 40 and the other margins zero, showing a 50x100 portrait asset. The area is (0,40,100,60). The aspect is 2, so the height becomes 200. That exceeds 60, so the height is clamped to 60 and the width becomes 30. The present centring then gives x = 35 and y = 50 - 30 = 20. The image covers rows 20 to 80, a third of it inside the 40-pixel top margin. The fitted height of 60 is exactly what the area allows, so centring it anywhere other than the area guarantees an overlap.

The horizontal case is the same. Take a 100x100 widget with left margin 40 and a 200x100 landscape asset. The area is (40,0,60,100). The width is first 200, which exceeds 60, so the width is 60 and the height 30. The present code places it at x = 20, overlapping the left margin from 20 to 40.

The clean cure is to keep the margin area as a rectangle in its own right and centre the fitted image inside it. I build that rectangle, call it area, in the same way the margins are applied today. imageRect then starts as a copy of it, so the plain resize case without Preserve Aspect keeps its exact result. The aspect-fit clamps compare against area.height and area.width instead of recomputing sz.height - top - bottom and sz.width - left - right. Those are the same numbers, so the clamping does not change. It just reads from one place, which is the same place the centring will read from. The centring becomes area.x + area.width / 2 - imageRect.width / 2, and the same on the vertical axis with area.y and area.height.

I considered the shorter alternative of adding the left margin to x and the top margin to y after the existing centring, but that is wrong as well. It shifts every layout by a full margin rather than centring within the area. With symmetric 10-pixel margins it would move a correctly placed image ten pixels right and down.

Another alternative was to centre with area.x + (area.width - imageRect.width) / 2. That is mathematically reasonable, but when area.width and imageRect.width differ by an odd number it rounds differently from the current formula. Existing layouts with symmetric margins would then move by a pixel. The form I chose halves the area and the image separately, the way the current code does.

For equal opposite margins L on an axis of size W, area.x + area.width / 2 is L + (W - 2L) / 2. Whenever the area is not negative, that equals W / 2 under Java's integer division, for odd W as well. So every layout that is correct today keeps its exact pixel position. The landscape comment's example of a 200x100 asset in a 100x100 area without margins still centres at x = 0, y = 25. With the fix, the two examples above give y = 40 + 30 - 30 = 40 for the portrait case, so rows 40 to 100, and x = 40 + 30 - 30 = 40 for the landscape case. Both sit flush inside their areas.

Some cases stay as they are. The non-resize branch centres the asset at its natural size on the widget, and its comment says so. Margins have never applied there, so I leave it alone. TransX and TransY are still added after the fit, so a deliberate offset can still push the image onto a margin. That is the caller's choice and not a layout error. When the margins exceed the widget, the area has a negative side and the fitted rectangle comes out with a non-positive size. The existing check that both target sides are positive then skips drawing, as it does today. The position computed for such a rectangle is never used.

Beyond the three layout spots, the only other thing to update is the header comment. It should say that an aspect-fitted rectangle is centred within the margins, not just fitted inside them. The inline examples in the portrait and landscape branches use zero margins, so they remain true.

A test should cover a few cases. First, a 100x100 ImagePlus with Resize and Preserve Aspect on, top margin 40, and a 50x100 asset. It should pin that the 30x60 image starts at row 40 and that rows above 40 stay transparent, apart from a border if one is configured. A mirrored case with left margin 40 and a 200x100 asset should pin column 40. A symmetric case should pin the unchanged position, for instance 10-pixel margins on a 101-wide widget with an odd fitted width. A last case with Preserve Aspect off should show the image still filling exactly the margin rectangle.

@@ -1,7 +1,8 @@
 /*
  * Renders an ImagePlus into a new ARGB buffer the size of the widget and stores it as the widget's
  * cache. It first places the image rectangle, either centered at natural size or fitted inside the
- * margins with optional aspect preservation. It then shifts the rectangle by TransX/TransY and
+ * margins with optional aspect preservation, in which case it is centered within the margins. It
+ * then shifts the rectangle by TransX/TransY and
  * either scales the asset with an AffineTransformOp or paints it directly. A Line or Bevel border
  * from the widget's scheme, or the default scheme, is drawn last.
  */
@@ -70,16 +71,20 @@
 			{
 				// Fills the widget minus its margins: for a 100x100 widget with 10-pixel margins
 				// on every side, the rectangle is (10,10,80,80).
-				imageRect = bounds.getBounds();
+				// The margin area is kept on its own, so that the aspect fit below is bounded by it
+				// and centered inside it rather than inside the whole widget.
+				Rectangle area = bounds.getBounds();
 				
-				imageRect.x += image.getLeftMargin();
-				imageRect.width -= image.getLeftMargin();
+				area.x += image.getLeftMargin();
+				area.width -= image.getLeftMargin();
 				
-				imageRect.y += image.getTopMargin();
-				imageRect.height -= image.getTopMargin();
+				area.y += image.getTopMargin();
+				area.height -= image.getTopMargin();
 				
-				imageRect.width -= image.getRightMargin();
-				imageRect.height -= image.getBottomMargin();
+				area.width -= image.getRightMargin();
+				area.height -= image.getBottomMargin();
+				
+				imageRect = area.getBounds();
 				
 				if (image.getPreserveAspect())
 				{
@@ -92,9 +97,9 @@
 						// to 100*0.5 = 50.
 						float aspect = (float)imageAst.getHeight() / (float)imageAst.getWidth();
 						imageRect.height = (int)((float)imageRect.width * aspect);
-						if (imageRect.height > (sz.height - image.getTopMargin() - image.getBottomMargin()))
+						if (imageRect.height > area.height)
 						{
-							imageRect.height = sz.height - image.getTopMargin() - image.getBottomMargin();
+							imageRect.height = area.height;
 							aspect = (float)imageAst.getWidth() / (float)imageAst.getHeight();
 							imageRect.width = (int)((float)imageRect.height * aspect);
 						}
@@ -106,16 +111,19 @@
 						// code below then centers it at x=0, y=25.
 						float aspect = (float)imageAst.getWidth() / (float)imageAst.getHeight();
 						imageRect.width = (int)((float)imageRect.height * aspect);
-						if (imageRect.width > (sz.width - image.getLeftMargin() - image.getRightMargin()))
+						if (imageRect.width > area.width)
 						{
-							imageRect.width = sz.width - image.getLeftMargin() - image.getRightMargin();
+							imageRect.width = area.width;
 							aspect = (float)imageAst.getHeight() / (float)imageAst.getWidth();
 							imageRect.height = (int)((float)imageRect.width * aspect);
 						}
 					}
 				
-					imageRect.x = (sz.width / 2) - (imageRect.width / 2);
-					imageRect.y = (sz.height / 2) - (imageRect.height / 2);
+					// Centered inside the margin area rather than the whole widget, so unequal
+					// margins never end up covered by the fitted image. With equal margins on
+					// opposite sides this gives the same position as centering in the widget.
+					imageRect.x = area.x + (area.width / 2) - (imageRect.width / 2);
+					imageRect.y = area.y + (area.height / 2) - (imageRect.height / 2);
 				}
 			}
 
